When the categories-list layout is inflated with attachToParent set and binding then fails (a missing categories_list view or a root that is not a ConstraintLayout), the inflated view has already been added to the parent. A failed inflate should leave the parent exactly as it was.

The three-argument inflate always inflates with attachToRoot false and, when attachToParent is true, calls parent.addView(root) before it hands the root to bind. bind is where all the validation happens. It looks up categories_list and throws NullPointerException if the lookup comes back null, and it casts the root to ConstraintLayout, which throws ClassCastException if the root is some other type. Because addView runs first, an exception from bind reaches the caller after the parent has already changed. The caller gets an exception and no binding, but a half-valid view is left in its hierarchy, and it would have to find that view through the parent to remove it.

The fix is to change the order. inflate should call bind on the inflated root, keep the result, and only then add the root to the parent. I prefer this to catching the exception and calling removeView afterwards. Nothing gets attached only to be detached again, and the method stays as plain as it is now. Adding checks in inflate to mirror bind would duplicate the validation and could drift out of step with it. bind itself does not need to change. It is still the single place that decides whether a root is acceptable, and its exceptions and messages stay as they are.

Suppose the layout root is inflated as a FrameLayout and the parent is a LinearLayout with two children. With the current order, inflate(inflater, parent, true) adds the FrameLayout and then throws ClassCastException from bind, leaving the parent with three children. With the new order it throws the same ClassCastException, and the parent still has two children. On a valid layout the result is the same as before: the root is added as the parent's last child and the returned binding wraps that root and its RecyclerView. With attachToParent false nothing changes at all.

A null parent combined with attachToParent true still ends in a NullPointerException from addView. Inflating with a null parent already works, so that failure now simply comes after bind instead of before it. Both comments that describe the flow need updating. The inline comment in inflate and the class header should say that the parent is only touched once bind has succeeded. A test should inflate a broken layout into a parent and assert that its child count has not changed.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the categories-list layout. inflate creates the layout and hands its root
  * to bind, which looks up the RecyclerView and wraps it together with the root. The root has to be
- * a ConstraintLayout that contains the categories_list view, otherwise bind throws.
+ * a ConstraintLayout that contains the categories_list view, otherwise bind throws. inflate only
+ * attaches the root to its parent after bind has succeeded, so a failed bind leaves the parent
+ * unchanged.
  */
 package com.landetor.livewallpaper.databinding;
 
@@ -37,14 +39,15 @@
 
     @NonNull
     public static ViewCategoriesListLwBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates with attachToRoot false and adds the view afterwards, so the root passed to
-        // bind is always the inflated view itself; when attachToParent is true the parent must not
-        // be null.
+        // Inflates with attachToRoot false and binds before adding the view, so the root passed
+        // to bind is always the inflated view itself and a layout that fails to bind is never
+        // attached to parent; when attachToParent is true the parent must not be null.
         View root = inflater.inflate(R.layout.view_categories_list_lw, parent, false);
+        ViewCategoriesListLwBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
